The only way to check a file's type today is to call getFileExt, lowercase the result and compare it with a dotted literal. Callers such as the converters do exactly this. The rule that a leading dot is optional, which changeFileExt already follows, does not apply to such checks. Callers must remember to write ".csv" and not "csv", and to fold case themselves.

I want one call that says whether a file name has one of several given extensions. It should ignore case and treat "csv" and ".csv" the same. An empty extension should mean "no extension".

getFileExt returns the extension including its dot, with the original case kept. It returns an empty string when there is no dot after the last File.separatorChar, or when the only dot is at index 0. A caller that wants to know "is this a CSV or a TXT" has to lowercase that result and compare it against dotted literals one by one. The converters already do the lowercasing step by hand. Nothing in the class answers the question directly.

changeFileExt already has a convention for extensions passed in by the caller: a leading dot is optional, and an empty string means "no extension". It applies the convention twice, once in the branch where the old name has no extension and once where it does. Each copy is a nested if/else on newFileExt.isEmpty() and newFileExt.charAt(0)=='.'. A new membership check should follow the same convention. Otherwise "csv" would work with changeFileExt and silently fail with the check.

So I am adding a public static boolean hasFileExt(String fullFileName, String... fileExts). It takes the extension through getFileExt, so it keeps exactly the same rules about separators and leading dots. It then compares that extension with each candidate using equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so it avoids the default-locale pitfalls of toLowerCase. It returns true on the first match and false if none match, including when no candidates are passed at all. The varargs form lets a caller list several accepted types in one call without building a collection.

To keep the convention in one place, I move the leading-dot rule into a private helper, normalizeFileExt. It returns the string unchanged if it is empty or already starts with a dot, and otherwise prefixes a dot. Both branches of changeFileExt then shrink to appending the normalised extension. This is not a cleanup for its own sake. It guarantees that hasFileExt and changeFileExt read the caller's extension the same way. I considered keeping changeFileExt as it is and duplicating the check in the new method, but a third copy of the same rule invites drift.

The result of changeFileExt must not move. With an empty newFileExt the helper returns "", so fullFileName+"" is still fullFileName and nameWoExt+"" is still nameWoExt. That matches the old returns. With "csv" or ".csv" the helper gives ".csv" in both cases, so "d/b.txt" still becomes "d/b.csv" and "b" still becomes "b.csv". A null newFileExt still throws NullPointerException, now from isEmpty inside the helper instead of the inline check. The early return for an empty fullFileName stays in front and is untouched.

Two inputs show the new check. For "d/Отчёт.CSV" with candidate "csv", getFileExt gives ".CSV" and the helper turns "csv" into ".csv". equalsIgnoreCase then matches, so the result is true. Today the same answer needs getFileExt(...).toLowerCase().equals(".csv"), and the bare "csv" would never match. For ".profile" with candidate "profile", getFileExt gives "" because the dot is at index 0, and "" does not equal ".profile", so the result is false. That is consistent with how getFileExt already treats such names.

Edge cases need pinning in the documentation comment. An empty candidate normalises to "", which equals the extension of a file that has none. So hasFileExt("b", "") is true and hasFileExt("b.txt", "") is false. That is a useful way to ask "has no extension". A null fullFileName throws NullPointerException through getFileExt, the same as calling getFileExt directly. A null entry among the candidates throws from the helper. I leave both as they are, because the rest of the class does not guard against null either.

Tests should cover a case-insensitive match ("a.TXT" against "txt"), a match on the second of several candidates, a dotted and an undotted candidate giving the same answer, and an empty candidate list returning false. They should also cover the empty-candidate case for files with and without an extension, and a dot only in a directory name ("d.x" + sep + "файл" against "x" giving false). The existing changeFileExt assertions should keep passing unchanged as the proof that the shared helper did not shift its output.

@@ -24,6 +24,23 @@
         }
         return "";
     }
+    // Проверить, что расширение файла совпадает с одним из заданных.
+    // Регистр не учитывается, точка в начале заданного расширения необязательна,
+    // так что "CSV", "csv" и ".csv" равнозначны. Пустая строка среди заданных
+    // расширений означает файл без расширения. Без заданных расширений - false.
+    //
+    public static boolean hasFileExt(String fullFileName, String... fileExts)
+    {
+        String fileExt=getFileExt(fullFileName);
+        for (String candidate : fileExts)
+        {
+            if (fileExt.equalsIgnoreCase(normalizeFileExt(candidate)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     // Изменить расширение файла. 
     // На вход передается полное имя файла.  следующие варианты типов файлов:
     // С расширением - без пути
@@ -41,39 +58,26 @@
         String oldFileExt=getFileExt(fullFileName);
         if (oldFileExt.isEmpty())
         {
-            if (newFileExt.isEmpty())
-            {
-                return fullFileName;
-            } else
-            {
-                // A leading dot is optional, so "csv" and ".csv" give the same name.
-                if (newFileExt.charAt(0)=='.')
-                {
-                    return fullFileName+newFileExt;
-                } else
-                {
-                    return fullFileName+"."+newFileExt;
-                }
-            }
+            // A leading dot is optional, so "csv" and ".csv" give the same name.
+            return fullFileName+normalizeFileExt(newFileExt);
         } else
         {
             // This cuts exactly the old extension's length. "b.txt" has ".txt" of length 4, so "b"
             // remains.
             String nameWoExt=fullFileName.substring(0, fullFileName.length()-oldFileExt.length());
 
-            if (newFileExt.isEmpty())
-            {
-                return nameWoExt;
-            } else
-            {
-                if (newFileExt.charAt(0)=='.')
-                {
-                    return nameWoExt + newFileExt;
-                } else
-                {
-                    return nameWoExt + "."+newFileExt;
-                }
-            }
+            return nameWoExt + normalizeFileExt(newFileExt);
         }
     }
+    // Привести заданное расширение к виду с точкой в начале.
+    // Пустая строка остаётся пустой и означает отсутствие расширения.
+    //
+    private static String normalizeFileExt(String fileExt)
+    {
+        if (fileExt.isEmpty() || fileExt.charAt(0)=='.')
+        {
+            return fileExt;
+        }
+        return "."+fileExt;
+    }
 }
